When the wait for the pointer to go up in the press and tap gesture ends with an exception, such as a cancellation, the press that has already begun is never finished. Code that tracks the press can then keep treating it as held down. Such a press should end as a cancelled one, with no tap reported, and the exception should still reach the caller.

The second half of the press and tap gesture waits for the up through PointerGestures.awaitUp, with label set to 2 and the Job stored in scope. That wait can end badly in two ways. Either awaitUp throws before it suspends, or the coroutine is resumed with a failure and ResultKt.throwOnFailure rethrows it in the label 2 branch. In both cases control leaves invokeSuspend at once, before upResult has a value, so nothing that depends on the outcome of the wait can run. The press has probably been announced to the press handler by then, and nothing tells it that the press is over.

I want a failed wait to finish the press as a cancelled one, by launching PressFinishLambda with case 0 through PointerGestures.launchAfter and then rethrowing the same exception. Case 0 is probably also what a wait that returns no up ends with, so both outcomes should look the same to whoever follows the press. Turning the failure into a null upResult would be shorter, but it would swallow the exception, and a cancelled coroutine would appear to complete normally. That is why I catch, launch and rethrow. Throwable is the right type to catch, because the press is left open whatever the failure is.

Both exits need the same handling. On resume, job is read from scope before the result is checked, so it is available in the catch block. On the direct path, job is already held locally when awaitUp is called. The COROUTINE_SUSPENDED return is an ordinary value and not an exception, so it passes through the try expression and the comparison with suspended works as before. The comment on the labels also has to say that label 2 can resume with a failure.

Take a resume at label 2 whose result holds a CancellationException. Today throwOnFailure throws it and no PressFinishLambda is launched. Afterwards one PressFinishLambda with case 0 is launched behind job, and the same CancellationException is thrown. Take instead a resume at label 2 whose result is an ItemEntry. There throwOnFailure does not throw, the catch block is skipped, and upResult is that entry, exactly as it is now.

One limit remains. If coroutineScope itself is already cancelled, a launch in it probably never runs its body, so the change helps mainly when only the pointer wait fails and the scope lives on. How launchAfter behaves in a scope that is being cancelled still has to be checked. A test should fail the wait once before suspension and once through a resume, and assert that the press ends as cancelled exactly once, that the tap handler is not called, and that the original exception comes out. A normal up should still give a single finish and a tap.

@@ -140,10 +140,18 @@
                 val state = label
                 val job: Job
                 val upResult: Any?
-                // label 0: launch reset job and wait for down, 1: resumed with the down, 2: resumed with the up
+                // label 0: launch reset job and wait for down, 1: resumed with the down, 2: resumed
+                // with the up or with the failure of that wait
                 if (state == 2) {
                     job = scope as Job
-                    ResultKt.throwOnFailure(result)
+                    // A failed wait never reaches the finish code below, so the press is finished
+                    // here as cancelled before the failure is passed on.
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        PointerGestures.launchAfter(coroutineScope, job, PressFinishLambda(action, null, 0))
+                        throw failure
+                    }
                     upResult = result
                 } else {
                     val pointerScope: ItemsState
@@ -188,7 +196,14 @@
                     scope = job
                     handle = null
                     label = 2
-                    upResult = PointerGestures.awaitUp(pointerScope, ItemsOperation.Main, this)
+                    // awaitUp can also throw before it suspends; the press is then finished as
+                    // cancelled in the same way as on a failed resume with label 2.
+                    upResult = try {
+                        PointerGestures.awaitUp(pointerScope, ItemsOperation.Main, this)
+                    } catch (failure: Throwable) {
+                        PointerGestures.launchAfter(coroutineScope, job, PressFinishLambda(action, null, 0))
+                        throw failure
+                    }
                     if (upResult === suspended) {
                         return suspended
                     }
